The add/reduce screen for a customer's convertible amount gives no feedback on what the amount will become. It also lets a reduction larger than the customer's current amount be sent. A malformed entry such as a lone decimal point can crash the screen on confirm, because the text goes straight into a number parse.

While the user types, the header should show the current amount and the amount that would result. A reduction that goes past the current amount should be flagged on the field and refused on confirm. Unparseable input should get a message instead of a crash.

Today the screen shows the customer's base amount in tvAmount and leaves the user to type a figure into edtCount. On confirm, commitData checks the trimmed text and rejects it if it is empty. It then calls Double.parseDouble and rejects values at or below zero, and sends the raw string as v, with add_cut set to "add" for type 1 and "cut" for anything else. Nothing relates the typed figure to the amount the header is showing. A reduction of 150 against a base of 100 passes both checks and is posted as "cut".

The parse is the second weak spot. The empty check only keeps an empty string away from parseDouble. Text that is non-empty but not a number still reaches it and throws a NumberFormatException from inside the click handler. A lone "." is the obvious case. Whether the two-decimal helper lets "." through still has to be checked, but probably it does, because the user has to be able to type the point before the digits after it. Nothing in commitData catches the exception.

There is also a stale comment. The type field says 2 means reduction, but the "about" screen starts this activity with 0 for the reduce case. The code treats every value other than 1 as a reduction, so the comment should say that and not name 2 alone.

What I want is a small feature built on the screen's own job. The header keeps showing the base amount. Once a valid positive figure is typed, it also shows the projected amount after the arrow, for example "100 → 70". For a reduction that would go below zero, the preview falls back to the plain base amount and the field carries an error. Confirm refuses the same case with a toast, and it refuses unparseable text with a toast instead of crashing.

I use BigDecimal instead of double for both the check and the preview. The amounts are money with two decimals, and adding or subtracting doubles would give previews like 70.00000000000001. One small parseAmount helper returns null for empty or malformed text. commitData, the preview and initData all use it, so they agree on what counts as a number. The request still carries the trimmed string as v, so what the server receives for valid input does not change.

initData now keeps two things besides customerId. One is currentAmount, the parsed base, which becomes BigDecimal.ZERO when the base is empty. That matches the "0" the header already shows in that case. The other is baseAmountText, the formatted string put into tvAmount, so the preview can rebuild the header without formatting the base again. If the base is present but does not parse, currentAmount stays null. In that case I turn off both the preview and the reduction limit rather than guess a value. The same holds when no bean was passed at all, because currentAmount is never set.

I register the TextWatcher in onCreate, right after the two-decimal helper is applied, instead of in the empty initListener. I do not know when the base class calls initListener relative to setContentView and ButterKnife.bind here. onCreate is the one place where edtCount is known to be bound. The watcher's afterTextChanged calls refreshPreview. That method returns at once while currentAmount is null, so a text change that fires before initData runs does no harm. initData calls refreshPreview right after it sets the base amount in tvAmount, so any text already in the field gets its preview once the customer is known.

refreshPreview works like this. With no valid positive input, it restores baseAmountText and clears the field error. Otherwise it adds the input for type 1 or subtracts it for any other type, matching the add_cut choice. A result at or above zero is shown after the arrow through Global.subZeroAndDot, which the file already uses for the base. A negative result restores the base text and puts "减少的额度不能超过当前可转正额" on edtCount through setError. The field is a text view, since setHint is already called on it, so setError is available.

commitData keeps its order of checks and messages, with one new check on each side. After the empty check comes the parse: null gives "请输入正确的额度". The existing zero check keeps "额度不能为0" for zero and negatives. Then, for any type other than 1, when currentAmount is known and the value is greater than it, the toast uses the same text as the field error and nothing is posted. Exactly equal is allowed, so reducing 100 from 100 still goes through and leaves zero.

Two examples. Take a base of "100.00", which the formatter probably turns into "100", and type 0. Typing "30" makes the header read "100 → 70", since 100.00 minus 30 is "70.00" in plain form and the formatter probably trims it. Confirm then sends v "30" with "cut", exactly as today. Typing "150" leaves the header at "100", shows the error on the field, and confirm toasts the limit message. Today the same input posts v "150" with "cut". The second example is a lone "." with either type. Today it throws inside parseDouble. With the change it toasts "请输入正确的额度" and sends nothing.

Additions are never capped, because there is no upper bound anywhere in this code to enforce. With type 1 and the same base, "12.50" previews "100 → 112.5" and is sent as "12.50" with "add", which matches the example already in the commitData comment. The comment there that mentions parseDouble becomes false and has to describe the new parse. I also add the over-limit case to the examples in that comment.

Other parts of the screen stay as they are. loadData and its tag 1, the refresh event, the click handling and the labels chosen in onCreate are untouched. The start signature and the intent keys also stay, so both the type 1 and type 0 calls from the about screen behave as before apart from the new checks. The only new imports are Editable and TextWatcher from the platform and BigDecimal from the standard library.

A test should pin down several things. parseAmount returns null for "", "." and "abc" and a value for "0.5" and "12.50". For a reduce type with a base of 100, "100" is accepted and "100.01" is refused without a request. The preview text follows the typed amount and falls back to the base when the input is cleared. When the bean has no base, the limit is checked against zero. When the base does not parse, neither the preview nor the limit applies.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 import me.dkzwm.widget.fet.FormattedEditText;
 import me.dkzwm.widget.fet.MaskNumberEditText;
+
+import java.math.BigDecimal;
 
 /**
  * 写入 加减 可转正额
@@ -68,12 +72,22 @@
      * customerId stays null in the request.
      */
     private CustomerInfoResEntity.DataBean customerInfo;
-    private int type;  // 1 添加可转正额  2 减少可转正额
+    private int type;  // 1 添加可转正额  其他（如 0、2）减少可转正额
     /**
      * Id sent with every request; it is set from customerInfo in initData, so it is null if no
      * bean was passed.
      */
     private String customerId;
+    /**
+     * Base amount of the customer parsed in initData. It is zero when the bean's base is empty and
+     * null when no bean was passed or the base does not parse; while it is null no preview is
+     * shown and reductions are not limited.
+     */
+    private BigDecimal currentAmount;
+    /**
+     * The formatted base amount as shown in tvAmount before any preview is appended.
+     */
+    private String baseAmountText;
 
     /**
      * The keys "bean" and "type" must match what onCreate reads. CLEAR_TOP with SINGLE_TOP reuses
@@ -113,6 +127,23 @@
         // text itself before sending.
         EditTextUtils.setTwoDecimalDigits(edtCount);
 
+        // Registered here because edtCount is known to be bound at this point. The preview does
+        // nothing until initData has set currentAmount.
+        edtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+
     }
 
     @Override
@@ -126,12 +157,19 @@
         if (customerInfo != null) {
 
             customerId = customerInfo.getId();
-            // An empty base amount is shown as "0" instead of being passed to the formatter.
+            // An empty base amount is shown as "0" instead of being passed to the formatter and
+            // counts as zero for the reduction limit. A base that does not parse leaves
+            // currentAmount null, which turns off the preview and the limit.
             if (TextUtils.isEmpty(customerInfo.getMoney_d_base())) {
-                tvAmount.setText("0");
+                baseAmountText = "0";
+                currentAmount = BigDecimal.ZERO;
             } else {
-                tvAmount.setText(Global.subZeroAndDot(customerInfo.getMoney_d_base()));
-            }
+                baseAmountText = Global.subZeroAndDot(customerInfo.getMoney_d_base());
+                currentAmount = parseAmount(customerInfo.getMoney_d_base());
+            }
+            tvAmount.setText(baseAmountText);
+            // Text typed before the customer was known gets its preview now.
+            refreshPreview();
             tvNamePhone.setText(customerInfo.getName() + " " + customerInfo.getCellphone());
             // With an avatar URL the image view is shown. Otherwise the text avatar is shown,
             // filled from the name or cleared when there is no name.
@@ -190,7 +228,8 @@
     /**
      * Builds the request from the trimmed amount, the customer id and the remark. Example: type 1
      * with "12.50" sends v "12.50" and add_cut "add". Type 2 with "0" stops at the zero check and
-     * nothing is sent.
+     * nothing is sent. A reduction of "150" against a current amount of 100 stops at the limit
+     * check and nothing is sent.
      */
     private void commitData() {
         String amount = edtCount.getText().toString().trim();
@@ -198,10 +237,21 @@
             ToastUtil.success("请输入额度");
             return;
         }
-        // Rejects zero and negative amounts; the empty check above keeps an empty field from
-        // reaching parseDouble.
-        if (Double.parseDouble(amount) <= 0) {
+        // Text that is not a number, such as a lone ".", is refused instead of throwing.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtil.success("请输入正确的额度");
+            return;
+        }
+        // Rejects zero and negative amounts.
+        if (value.signum() <= 0) {
             ToastUtil.success("额度不能为0");
+            return;
+        }
+        // A reduction may bring the amount down to zero but not below it. No limit applies while
+        // the current amount is unknown.
+        if (type != 1 && currentAmount != null && value.compareTo(currentAmount) > 0) {
+            ToastUtil.success("减少的额度不能超过当前可转正额");
             return;
         }
         MarMdoReq marMdoReq = new MarMdoReq();
@@ -216,4 +266,44 @@
         // Tag 1 is how loadData recognises this request's reply.
         mPresenter.executePostBody(this, UrlConstants.save_mdo_become_action(), marMdoReq, 1);
     }
+
+    /**
+     * Parses an amount as typed or as stored in the bean. Returns null for empty or malformed
+     * text so callers can tell it apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount that would result from the typed figure next to the base amount, for
+     * example "100 → 70" when reducing 30. Without a valid positive figure, or when a reduction
+     * would go below zero, only the base amount is shown; the latter also marks the field.
+     */
+    private void refreshPreview() {
+        if (currentAmount == null) {
+            return;
+        }
+        BigDecimal input = parseAmount(edtCount.getText().toString().trim());
+        if (input == null || input.signum() <= 0) {
+            tvAmount.setText(baseAmountText);
+            edtCount.setError(null);
+            return;
+        }
+        BigDecimal result = type == 1 ? currentAmount.add(input) : currentAmount.subtract(input);
+        if (result.signum() < 0) {
+            tvAmount.setText(baseAmountText);
+            edtCount.setError("减少的额度不能超过当前可转正额");
+        } else {
+            tvAmount.setText(baseAmountText + " → " + Global.subZeroAndDot(result.toPlainString()));
+            edtCount.setError(null);
+        }
+    }
 }
